The participator service only accepts one participator at a time when adding, updating or deleting, and only one source guid at a time when clearing a source. Screens that save a whole participator list for an activity, or that clear several activities at once, have to loop over these calls themselves, and each caller writes that loop again. Please add batch forms of add, update, delete and delete-by-source to the service contract. Existing implementations must keep compiling and existing single-item calls must behave exactly as they do today.

The interface describes how workflow participators are kept. Every write operation on it except addOne takes exactly one item. addWorkflowParticipator, updateWorkflowParticipator and deleteWorkflowParticipator each take a single WorkflowParticipator, and deleteBySourceGuid takes one sourceGuid. The reads are different: getTotal, select and getOneDataPage already return a List<WorkflowParticipator>. A caller can load all participators of an activity in one call but cannot write them back in one call.

The only bulk write is addOne, and despite its name its comment calls it a batch add. It builds participators from a mode, a paramValue and a paramType. It does not help a caller that already holds WorkflowParticipator objects, for example after editing a list returned by getTotal or select. Such a caller has to iterate and call the single-item method for each element. The same holds for deleting the participators of several sources, since deleteBySourceGuid takes one guid.

What I want is a batch counterpart for each of the four single-item writes: add, update, delete and delete by source guid. The simplest contract is that the batch form behaves exactly like calling the single form once per element, in iteration order. Then nothing new has to be learned about how one participator is stored or removed. The batch call only spares the caller the loop.

The main design question is whether to declare these as abstract methods or as default methods. The interface has implementations elsewhere in the program, probably at least one service class and possibly remote proxies. New abstract methods would break every one of them until each is changed. Default methods that delegate to the existing single-item methods keep all implementations compiling. Any implementation that can do better, such as one SQL statement per batch, can still override them. This relies on the project building at Java 8 or later, which I still have to check, though the generic List usage and the age of the surrounding code make that likely.

I considered one method that takes a flag for the kind of operation. That would mix unrelated writes behind a switch and read worse than four plainly named methods beside their single forms. I also considered extending addOne to take a list of values. addOne has a different shape, built from raw parameters, and changing its signature would break callers. So each batch method sits directly after the single method it wraps.

The parameter type is Collection rather than List. Callers may hold a Set of guids, for instance after gathering distinct source guids, and a List still passes without any conversion. That needs one new import, java.util.Collection, next to the existing java.util.List import.

For edge cases, an empty collection simply does nothing because the loop never runs. A null collection is treated the same way. A caller that builds the collection conditionally should not get a NullPointerException from code that is only meant to save a loop. Null elements inside the collection pass through unchanged, so whatever the single-item method does with null still applies. I do not want the batch form to quietly differ from the single form. Order follows the collection's iterator, which matters mostly for adds whose storage order may later show up in lists.

Atomicity is the case a reader may assume that the default does not give. The default calls the single method repeatedly, so if the third of five adds fails, the first two are probably already stored. Whether they are rolled back depends on how the implementation's transactions are set up, which I can't settle here. The method comments should say that each element goes through the single-item method, so no stronger guarantee is implied.

Two examples. A caller today that holds a list of two participators p1 and p2 calls addWorkflowParticipator(p1) and then addWorkflowParticipator(p2) itself. With the new contract, addWorkflowParticipators with that list makes the same two calls in the same order and stores the same two rows. Passing an empty list or null today means writing a guard before the loop. With the new method, both cases return without calling addWorkflowParticipator at all. In the same way, deleteBySourceGuids with the guids "a" and "b" results in deleteBySourceGuid("a") followed by deleteBySourceGuid("b").

A test should pin down that each batch method calls its single-item counterpart once per element in iteration order. It should also check that an empty collection and a null collection lead to no calls. A mock or a small recording implementation of the interface is enough for that. None of the existing method signatures, comments or return types change, so current callers and implementations are unaffected.

@@ -2,6 +2,7 @@
 
 import com.quaralia.workflow.service.common.entity.config.WorkflowParticipator;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +19,24 @@
     void addWorkflowParticipator(WorkflowParticipator wp);
 
     /**
+     * Adds every participator in wps by calling addWorkflowParticipator once per element, in iteration order. A
+     * null or empty collection does nothing.
+     * 
+     * @param wps
+     */
+    default void addWorkflowParticipators(Collection<WorkflowParticipator> wps)
+    {
+        if (wps == null)
+        {
+            return;
+        }
+        for (WorkflowParticipator wp : wps)
+        {
+            addWorkflowParticipator(wp);
+        }
+    }
+
+    /**
      * 删除workflow参与者。
      * 
      * @param wp
@@ -25,6 +44,24 @@
     void deleteWorkflowParticipator(WorkflowParticipator wp);
 
     /**
+     * Deletes every participator in wps by calling deleteWorkflowParticipator once per element, in iteration
+     * order. A null or empty collection does nothing.
+     * 
+     * @param wps
+     */
+    default void deleteWorkflowParticipators(Collection<WorkflowParticipator> wps)
+    {
+        if (wps == null)
+        {
+            return;
+        }
+        for (WorkflowParticipator wp : wps)
+        {
+            deleteWorkflowParticipator(wp);
+        }
+    }
+
+    /**
      * 根据guid删除参与者。
      * 
      * @param sourceGuid
@@ -39,6 +76,25 @@
      *            来源guid
      */
     void deleteBySourceGuid(String sourceGuid);
+
+    /**
+     * Deletes the participators of every source by calling deleteBySourceGuid once per guid, in iteration order. A
+     * null or empty collection does nothing.
+     * 
+     * @param sourceGuids
+     *            来源guid集合
+     */
+    default void deleteBySourceGuids(Collection<String> sourceGuids)
+    {
+        if (sourceGuids == null)
+        {
+            return;
+        }
+        for (String sourceGuid : sourceGuids)
+        {
+            deleteBySourceGuid(sourceGuid);
+        }
+    }
 
     /**
      * 根据主实体guid（比如环节）和所属类型删除参与者
@@ -81,6 +137,24 @@
      * @param wp
      */
     void updateWorkflowParticipator(WorkflowParticipator wp);
+
+    /**
+     * Updates every participator in wps by calling updateWorkflowParticipator once per element, in iteration
+     * order. A null or empty collection does nothing.
+     * 
+     * @param wps
+     */
+    default void updateWorkflowParticipators(Collection<WorkflowParticipator> wps)
+    {
+        if (wps == null)
+        {
+            return;
+        }
+        for (WorkflowParticipator wp : wps)
+        {
+            updateWorkflowParticipator(wp);
+        }
+    }
 
     /**
      * 获取参与者分页数据
